The Advanced checkbox can disagree with the panels on screen. When a new object opens with the advanced preference off and the change to the simple panels fails, the default panels stay but the box is left unticked. A failed click is only undone after its error dialog closes. Please rework switching so the box always settles on the layout really shown. Committing should store the preference only when the user has successfully switched. Code outside the editor also needs to follow completed switches, as a bound property named `advancedLayout`.

The checkbox carries three meanings at once in this class. It is the control the user clicks, it is the answer that `isAdvancedLayout` gives, and it is the value `commitPanel` writes as the stored preference. That works only while the box and the panels agree, and nothing records which panel set is really showing. Each switching path has to keep them in step by itself, and they do not all manage it.

The first path is the opening one. With the preference off, `initialisePanel` unticks the box and calls `showSimplePanel`. If that throws a `TraversalException`, the catch block logs it and, with assertions enabled, raises an error. It never touches the box. In an ordinary run the editor therefore carries on with an unticked box over the default panels, because the simple ones never replaced them.

The click path does revert the box, but late. Both branches in `actionPerformed` call `te.showMessageDialog(this)` first and `setSelected` afterwards. While the dialog is up, the box behind it claims a layout that was not reached. The two branches are also mirror images, each with its own hard-coded revert value, which is how the opening path could end up following a different rule.

I want one routine that performs every switch tied to the toggle, plus one field that remembers the last set shown. The field, `m_advancedShown`, starts as true because the default panels are what the editor has before any switch. That starting value is what the opening path lacks: a failed change to simple has something correct to fall back on, without a special case in the catch block.

The obvious smaller remedy is a `setSelected(true)` in the opening catch block. It would fix the tick but create a new fault. `commitPanel` saves whatever the box says whenever the box is visible, so a user whose stored preference is off would have it turned on merely because a switch failed. The box and the preference have to be separated before the box can be corrected safely.

So I record whether the user has made a choice, and set that only after a clicked switch completes. Commit then needs that flag as well as a visible box. A failed click does not count. If the user goes to advanced successfully and then fails to return to simple, the box is back on ticked and the earlier choice is still valid, so true is stored. One visible consequence is that committing without using the box no longer writes the preference at all, where today it rewrites the current tick.

I considered making `isAdvancedLayout` return the new field and decided against it. Today the box already holds the requested state when `showSimplePanel` or `showAdvancedPanel` runs, so anything asking during the change gets the target layout. `TableInfoPanel` overrides both methods and probably has code that is sensitive to this. The routine therefore sets the box first, runs the change, and puts the box back on failure. The answer during a switch stays what it is now.

The restore belongs in a `finally` block guarded by a success flag. A `TraversalException` is the expected failure, but an unchecked exception from an overriding method would leave the same mismatch, and today's handlers do not catch it. With the guard, the box is corrected for either kind and the exception still travels on. For a click this also means the box is already right when the dialog appears. Calling `setSelected` from code sends no action event, so the restore cannot start another switch.

For outside code, `isAdvancedLayout` is protected, so a host or a neighbouring component cannot ask it. Widening it to public would break any subclass that overrides it as protected. A bound property fits better, since a Swing component already has the listener support. The event goes out after the panels have changed and the field is updated, and a failed switch sends nothing. The property name has to be public because listeners register by it.

Take a new object with the preference off and an opening switch that throws, with assertions disabled. Under the present lines the box is false, the default panels stay, and commit writes false. A first click then ticks the box and asks for the advanced set that is already there. Under the new lines the box goes to false for the attempt and returns to true, no property event is sent, and commit writes nothing, so the stored false survives. The first click now unticks the box and tries the simple panels again, which is what a user would expect.

Now take a successful opening into simple followed by a click that fails to reach advanced. At present the box is true during the dialog and false afterwards, and commit writes false. With the change, the field is false after opening and listeners have seen true become false once. The click sets the box to true, the failure returns it to false, and only then does the dialog open. Commit writes nothing, because no choice of the user's took effect.

Correcting the opening failure changes one answer that a subclass sees. `TableInfoPanel` tests `isAdvancedLayout() || isEditing()` after calling the inherited `initialisePanel`. In the failure case that test is now true where it used to be false. That matches the default panels being on screen, so I take it as the desired result. When opening succeeds, the box has the same value as before, in either preference.

Some limits should be written down next to the code. A subclass may call `showSimplePanel` or `showAdvancedPanel` directly, which changes panels without moving the toggle or announcing anything, and I keep that as it is. Tracking inside those two methods would be unreliable, because an override need not call the inherited version. I also assume that a failed change leaves the previous set in place. The comment in `actionPerformed` already relies on this, but it still has to be checked against `changePanels` if several listeners take part.

Tests should use a subclass whose two show methods can be told to throw. They should pin the box after an opening failure, its state at the moment a click failure is reported, and its value inside the show methods while a switch runs. They should also check that one completed switch gives exactly one `advancedLayout` event with the right old and new values, and that a failed one gives none. For the preference, the cases are no click, a failed click, a successful click, and a success followed by a failure. Only the last two should store anything.

@@ -4,8 +4,10 @@
  * new object that has simple panels, it shows the toggle and sets it from the advanced-view
  * preference for that library's type, switching to the simple panels when the preference is off.
  * Switching goes through changePanels, which notifies the registered header-panel listeners. If a
- * switch fails, a dialog is shown and the checkbox is reverted. Commit saves the toggle as the
- * preference only while it is visible.
+ * switch fails, on opening or on a click, the checkbox goes back to the panel set last shown; a
+ * failed click also shows a dialog. Each completed switch is announced as a change of the bound
+ * property "advancedLayout". Commit saves the toggle as the preference only while it is visible
+ * and only once the user has switched with it.
  */
 package oracle.ide.db.controls;
 
@@ -31,6 +33,9 @@
 /**
  * Use this class when you have an advanced panel set for which you also have a simple panel set.
  * You will get a checkbox for advanced that switches between the two.
+ * <p>
+ * Code outside the editor can follow the switches by adding a property change listener for
+ * {@link #ADVANCED_LAYOUT_PROPERTY}.
  * 
  */
 public class NameAndSchemaAdvancedEditor<T extends SchemaObject> extends NameAndSchemaEditor<T> implements PanelLibrary.HeaderPanel
@@ -40,6 +45,13 @@
      */
     protected static final String SIMPLE = "Simple";
 
+    /**
+     * Bound property that changes when a switch has completed: true for the advanced set, false
+     * for the simple set. A switch that fails sends no event. Opening a new object in the simple
+     * set counts as a switch, since the editor starts with the default panels.
+     */
+    public static final String ADVANCED_LAYOUT_PROPERTY = "advancedLayout";
+
     private JCheckBox m_advanced = new JCheckBox();
     /**
      * Set on the first initialisePanel, so later entries to the panel keep the current toggle and
@@ -47,6 +59,17 @@
      */
     private boolean m_enteredOnce = false;
     private PanelLibrary m_panels;
+    /**
+     * The set that the last completed switch left on screen. It starts as true because the
+     * library's default panels are there until something replaces them. It stays true while the
+     * toggle is hidden, although isAdvancedLayout returns false then.
+     */
+    private boolean m_advancedShown = true;
+    /**
+     * Set once a click on the toggle has led to a completed switch. Until then the state of the
+     * toggle is not the user's choice and must not be stored as the preference.
+     */
+    private boolean m_layoutChosen = false;
 
     public NameAndSchemaAdvancedEditor()
     {
@@ -87,13 +110,14 @@
                     m_advanced.setSelected(true);
                 else
                 {
-                    m_advanced.setSelected(false);
                     try
                     {
-                        showSimplePanel();
+                        switchLayout(false);
                     }
                     catch (TraversalException te)
                     {
+                        // The default panels are still on screen and switchLayout has ticked the
+                        // box to match. The stored preference is left alone, see commitPanel.
                         DBLog.getLogger().log(Level.WARNING,
                             "traversal exception on init", te);
                         // With assertions enabled the failure also raises an AssertionError;
@@ -109,6 +133,10 @@
         }
     }
 
+    /**
+     * Puts the simple set on screen. The toggle calls this through switchLayout; a direct call
+     * changes the panels only, without moving the toggle or sending a property change.
+     */
     protected void showSimplePanel() throws TraversalException
     {
         changePanels(SIMPLE, getSimpleNavigables());
@@ -126,6 +154,10 @@
             : navs.toArray(new Navigable[navs.size()]);
     }
 
+    /**
+     * Puts the advanced set on screen. As with showSimplePanel, a direct call does not move the
+     * toggle or send a property change.
+     */
     protected void showAdvancedPanel() throws TraversalException
     {
         // Listeners get only the key; null navigables stand for the library's default set.
@@ -133,12 +165,61 @@
     }
 
     /**
-     * A hidden toggle is never ticked, since only a click on the visible box sets it, so this
-     * returns false there.
+     * A hidden toggle is never ticked, so this returns false there. While a switch is running it
+     * gives the layout being switched to; after a failed switch it gives the one still on screen.
      */
     protected boolean isAdvancedLayout()
     {
         return m_advanced.isSelected();
+    }
+
+    /**
+     * Switches to the advanced or the simple set and keeps the toggle in step with the outcome.
+     * The toggle takes the requested state first, because code that runs during the switch may
+     * ask isAdvancedLayout. If the switch fails, the toggle returns to the set last shown and the
+     * exception is passed on, so callers only have to report it.
+     */
+    private void switchLayout(boolean advanced) throws TraversalException
+    {
+        final boolean previous = m_advancedShown;
+        boolean switched = false;
+
+        // setSelected sends no action event, so neither call here starts another switch.
+        m_advanced.setSelected(advanced);
+        try
+        {
+            if (advanced)
+                showAdvancedPanel();
+            else
+                showSimplePanel();
+            switched = true;
+        }
+        finally
+        {
+            // In a finally block so that an unchecked exception is backed out as well.
+            if (!switched)
+                m_advanced.setSelected(previous);
+        }
+
+        m_advancedShown = advanced;
+        firePropertyChange(ADVANCED_LAYOUT_PROPERTY, previous, advanced);
+    }
+
+    /**
+     * Handles a click on the toggle, which already has its new state at this point.
+     */
+    private void toggleLayout()
+    {
+        try
+        {
+            switchLayout(m_advanced.isSelected());
+            m_layoutChosen = true;
+        }
+        catch (TraversalException te)
+        {
+            // The toggle has been reverted by now, so it is right while the dialog is open.
+            te.showMessageDialog(this);
+        }
     }
 
     protected PanelLibrary getPanelLibrary()
@@ -158,36 +239,7 @@
         // Checkbox events are handled here alone and not passed to the superclass, so they neither
         // commit the schema nor restart the name timer.
         if (source == m_advanced)
-        {
-            if (m_advanced.isSelected())
-            {
-                try
-                {
-                    showAdvancedPanel();
-                }
-                catch (TraversalException te)
-                {
-                    // On failure the checkbox is reverted so it keeps matching the panel set on
-                    // screen. The same happens for the simple switch below.
-                    te.showMessageDialog(this);
-                    // back out
-                    m_advanced.setSelected(false);
-                }
-            }
-            else
-            {
-                try
-                {
-                    showSimplePanel();
-                }
-                catch (TraversalException te)
-                {
-                    te.showMessageDialog(this);
-                    // back out
-                    m_advanced.setSelected(true);
-                }
-            }
-        }
+            toggleLayout();
         else
             super.actionPerformed(ev);
     }
@@ -221,8 +273,10 @@
         super.commitPanel();
 
         // Written on commit only when the toggle is shown, so a hidden toggle keeps the stored choice.
+        // The user must also have switched with it: after a failed switch on opening, the box is
+        // ticked to match the panels, and that must not replace a stored choice of simple.
         DatabaseIdePreferences prefs = DatabaseIdePreferences.getPreferences();
-        if (prefs != null && m_advanced.isVisible())
+        if (prefs != null && m_advanced.isVisible() && m_layoutChosen)
         {
             prefs.
                 setAdvancedView(getPanelLibrary().getType(), m_advanced.isSelected());
